Starred contacts can only reach the grid automatically when it starts out completely empty. After that, a user who stars more people in the address book has to pick each one by hand through the contact picker. There should be an on-demand way, from the add icon, to bring in every starred contact that is not on the grid yet. Running it should report once how many were added, not raise a "Contact Exist" toast for every contact already there. Running it repeatedly must not add the same person twice, including people who have no phone number.

The favourites import already exists as getFavoriteContacts. It queries contacts with STARRED = '1', reads the first phone row of any type, the photo and the first email, builds a Person, appends it to Constants.persons and saves it through Constants.db.addContact. The only caller is the start-up path in onCreate, and that path runs only when both the database list and persons are empty and Constants.automatic_service is set. Once a single contact exists, nothing in the screen reaches this code again. The add icon's click listener opens the system picker for one contact at a time.

The add icon is the natural place for a second entry point. Its click already means "bring a contact in", so a long press there can mean "bring my favourites in". I return true from onLongClick so the press is consumed and the picker does not open as well. I am not adding a new view, because that would need layout changes outside this class.

Reusing getFavoriteContacts as it stands has two problems on a repeated run. The first is noise. Every starred contact whose number is already in persons raises a long "Contact Exist Please select other" toast, so a user with ten favourites on the grid gets ten toasts queued. That message suits the picker, where the user chose one contact. It does not suit a bulk import. The second is duplication. The method's own comment says a contact without a phone row is added with a null number. The duplicate check compares Constants.phoenumber only inside the moveToFirst branch, so a phone-less favourite is appended again on every run. The de-duplication in onCreate explicitly never treats a null number as a duplicate, so such copies would also survive a restart.

I keep getFavoriteContacts() with its current behaviour and make it delegate to a variant that takes a warnDuplicates flag. The start-up path and any other package code calling the no-argument form get exactly what they get today: the per-duplicate toast, and phone-less contacts still added. With the flag false, the duplicate toast is suppressed but the continue stays. That continue still passes through the finally that closes cursorPhone. When there is no phone row, the variant looks for a person already in persons with a null phoenumber and the same contact_name, and skips the contact if it finds one. Name matching is weaker than number matching, so I use it only where the number cannot help. I also restrict it to existing entries that have no number, so a phone-less favourite that happens to share a name with someone who has a number is still imported. Persons loaded at start-up probably carry a null number for such rows, since they were saved with one, but that depends on how DatabaseHandler round-trips null and still has to be checked.

The new importFavoriteContacts method wraps this call. It notes persons.size() before, calls the variant with false, and takes the difference as the count of added people. If anything was added, it rebuilds Constants.mAdapter over Constants.persons and sets it on gridView, the same way onCreate refreshes after its own favourites import. It also refreshes Constants.contacts from the database so the shared list reflects the new rows, although the delete dialog takes its own snapshot at tap time anyway. It then shows one short toast with the count, or a "No new favourite contacts" toast when nothing changed.

I considered the existing get_contacts method, which also scans starred contacts, but it matches one given number and its duplicate path breaks out of the whole scan. The unused getRecentContacts feeds it numbers from outgoing calls. Neither fits "import my favourites". readContacts walks every contact and never appends, so it does not fit either.

Take an example. The grid holds Ann (555) and Bob, who was imported earlier without a phone number. The address book now stars Ann, Bob and Cara (777). Before this change, a long press does nothing special: it opens nothing different, and Cara can only be added through the picker. Calling the existing method directly would show one "Contact Exist" toast for Ann, append a second Bob and append Cara. With the new path, Ann is skipped silently and Bob is skipped by the name check. Cara is appended with id equal to the old list size and saved to the database, and a single toast reads "1 favourite contacts added". A second long press adds nothing and says "No new favourite contacts".

Edge cases. getFavoriteContacts swallows exceptions from the outer query, so a failure partway through still leaves a consistent count, because the count comes from the list size rather than from a counter. Contacts_GridviewAdapter is probably given the same persons list reference, but rebuilding it matches what the rest of the class does after changing the list. Ids stay equal to list positions because each new Person takes persons.size() as its id before it is appended. A starred contact whose display name is null and who has no phone row is never matched by name, so it is still added, as today.

Beyond the listener, the new method and the overload, the class comment needs a sentence about the long press, and the favourites method comment needs to say what the flag changes.

A test should pin down three things. The no-argument getFavoriteContacts still adds phone-less favourites and still toasts on duplicates. Two consecutive imports with the flag false leave persons.size() unchanged on the second run. The grid adapter's count after an import equals the previous count plus the number of new starred contacts, in the style of the existing assertions on MainPage.gridView.getAdapter().getCount().

@@ -49,7 +49,8 @@
 /**
  * Main screen: a grid of saved contacts loaded from DatabaseHandler into the shared
  * Constants.persons list, a picker to add more, tap-to-delete, drag feedback on the icons, and a
- * checkbox that starts or stops ContactIconService.
+ * checkbox that starts or stops ContactIconService. Long-pressing the add icon imports the starred
+ * contacts that are not on the grid yet.
  */
 public class MainPage extends Activity {
 	protected static final int PICK_CONTACT = 0;
@@ -246,6 +247,17 @@
 				// Reloads the database list before the picker returns. The picked contact is added
 				// later in onActivityResult.
 				Constants.contacts = Constants.db.getAllContacts();
+			}
+		});
+
+		// Long press imports starred contacts on demand, not only when the grid starts empty.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				importFavoriteContacts();
+				// Consumed, so the picker from the click listener does not open as well.
+				return true;
 			}
 		});
 
@@ -1014,11 +1026,43 @@
 	}
 
 	/**
+	 * Imports starred contacts on request from the add icon. Contacts already on the grid are
+	 * skipped without a toast each, and one toast reports how many were added.
+	 */
+	void importFavoriteContacts() {
+		int before = Constants.persons.size();
+		getFavoriteContacts(false);
+		int added = Constants.persons.size() - before;
+		if (added > 0) {
+			Constants.mAdapter = new Contacts_GridviewAdapter(
+					getApplicationContext(), Constants.persons);
+			gridView.setAdapter(Constants.mAdapter);
+			Constants.contacts = Constants.db.getAllContacts();
+			Toast.makeText(getApplicationContext(),
+					added + " favourite contacts added", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No new favourite contacts", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Adds every starred contact with its first phone number of any type, photo and first email,
 	 * skipping numbers already in persons. Each added person is appended to persons and saved to
-	 * the database. A contact without a phone row is added with a null number.
+	 * the database. A contact without a phone row is added with a null number, and a toast is
+	 * shown for each duplicate number.
 	 */
 	void getFavoriteContacts() {
+		getFavoriteContacts(true);
+	}
+
+	/**
+	 * Same as getFavoriteContacts(). When warnDuplicates is false, duplicate numbers are skipped
+	 * without a toast, and a contact without a phone row is skipped if persons already holds a
+	 * person with the same name and no number, so repeated imports do not add it again.
+	 */
+	void getFavoriteContacts(boolean warnDuplicates) {
 		Uri uriContact = Contacts.CONTENT_URI;
 		String[] projection = new String[] { android.provider.BaseColumns._ID,
 				Contacts.DISPLAY_NAME, Contacts.STARRED };
@@ -1062,14 +1106,29 @@
 						}
 
 						if (found) {
-							Toast.makeText(getApplicationContext(),
-									"Contact Exist Please select other",
-									Toast.LENGTH_LONG).show();
+							if (warnDuplicates) {
+								Toast.makeText(getApplicationContext(),
+										"Contact Exist Please select other",
+										Toast.LENGTH_LONG).show();
+							}
 							// continue still passes through finally, so cursorPhone is closed.
 							continue;
 
 						}
 
+					} else if (!warnDuplicates) {
+						// No phone row: a null number never matches, so compare names instead to
+						// keep repeated imports from adding the same contact again.
+						boolean sameName = false;
+						for (Person p1 : Constants.persons) {
+							if (p1.phoenumber == null && p.contact_name != null
+									&& p.contact_name.equals(p1.contact_name)) {
+								sameName = true;
+							}
+						}
+						if (sameName) {
+							continue;
+						}
 					}
 					Constants.number_of_contacts++;
 				} catch (Exception e) {
